The about page can fail to open, or show a broken version line, when the version information is missing. If the package info for the running app cannot be read, the page dereferences it anyway and crashes on open. If the version name is absent, the word "null" ends up in the version line. If the translated version pattern does not fit a single string argument, formatting throws and the page crashes.

The page should always open. When there is no usable version, the version line should not appear. When the pattern is unusable, the plain version name should appear instead.

In onCreate the version line is built inline. The code calls SdkUtils.getCurVersion(this), stores the result in packageInfo, reads packageInfo.versionName, loads the R.string.norlatia_version pattern and passes both to String.format before setting the result on textVersion. A comment right above that read already admits the code assumes getCurVersion always returns a PackageInfo. Nothing there checks that assumption, and nothing checks what comes after it.

Three failures follow from these lines. First, if getCurVersion returns null, reading versionName throws a NullPointerException inside onCreate, so the about page never shows. That is likely when the package lookup fails. Second, versionName is an optional manifest attribute and can itself be null. String.format then renders it as the four letters "null", and the user sees that inside the version line. Third, the pattern comes from a string resource that may be translated. A translation with a second placeholder, or a conversion that does not take a string, makes String.format throw an IllegalFormatException subclass, which again takes down onCreate. These are all edge cases of this screen's own job, which is to show what version is running. They are not a generic robustness pass.

Take two examples. With versionName "2.1.0" and a pattern holding one string placeholder, the current code sets whatever String.format produces, and the new code sets exactly the same string. With getCurVersion returning null, the current code throws at packageInfo.versionName. The new code hides textVersion and still wires the three rows. With versionName null, the current code shows the pattern with "null" in it, and the new code hides the line.

I want the building of the text separated from where it is shown. A private method builds the version text and returns null when there is nothing sensible to show. onCreate then either sets the text or sets textVersion to View.GONE. This keeps the decision in one place, and the branch in onCreate stays short. The method still assigns the packageInfo field, so the field keeps its value when the lookup succeeds.

For the missing cases I hide the line rather than show a placeholder. A placeholder would need a new string resource and a wording decision for every locale. An empty text view would leave a blank gap in the layout. View.GONE collapses the row, and the page reads naturally without it. I treat a version name that is empty, or only whitespace after trimming, like a null one, using TextUtils.isEmpty after trim. A blank version is no more informative than a missing one.

For the pattern failure I catch IllegalFormatException around String.format and return the trimmed version name on its own. The version is known at that point, so hiding it would throw away real information just because a translation is faulty. The bare name is a reasonable degraded display. I catch only that exception family, so unrelated problems still surface the way they do today. One limit remains: a pattern with no placeholder at all does not throw. String.format ignores the surplus argument, and the line shows without a version. That is a resource mistake the code cannot detect cheaply, and I leave it alone.

Trimming also means a version name with stray surrounding spaces now appears without them. That is the only visible difference for a valid version, and I consider it harmless. I do not know what getCurVersion does internally. If it can throw instead of returning null, that is a separate matter to check, and this change does not try to cover it.

The supporting changes are small. I need imports for android.text.TextUtils and java.util.IllegalFormatException. View is already imported for the click listener. The class comment says the version line comes from the version name put into a format resource. It should now also say the line is hidden when the version cannot be read, and that the bare name is shown when the pattern does not fit. The old inline comment about relying on a non-null PackageInfo becomes false and goes away. The click handling, gotoGuide and the three row listeners do not change. ActivityMainHome still starts this activity by class, and the side-menu test still gets an ActivityAboutUs from the host.

A test should pin down three things. A stubbed null result from the version lookup leaves textVersion with visibility GONE while the rows remain clickable. A whitespace-only or null versionName gives the same result. A normal version name produces exactly String.format of the resource pattern with that name, which guards against changing the healthy path. If the test host allows swapping resources, a pattern with two placeholders should yield just the version name rather than a crash. That is probably harder to arrange, so it is a lower priority than the lookup cases.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.norlatia.lightsdk.utils.SdkUtils;
 import com.norlatia.widgets.NormalTitle;
@@ -14,7 +17,9 @@
 
 /**
  * Shows the about page. The version line comes from the running package's version name, put into a
- * format string resource. Three rows, with the activity as their single click listener, open the
+ * format string resource. When the package info or its version name cannot be read the line is
+ * hidden, and when the resource pattern does not accept the name the bare version name is shown.
+ * Three rows, with the activity as their single click listener, open the
  * user protocol screen, the guide screen or the about-NorlaTia screen, chosen by view id.
  */
 public class ActivityAboutUs extends AbsActivity implements View.OnClickListener {
@@ -33,13 +38,13 @@
 		title.setTitle(R.string.about_title);
 		
 		textVersion = (TextView) findViewById(R.id.textVersion);
-		packageInfo = SdkUtils.getCurVersion(this);
-		// packageInfo is used without a null check, so this relies on SdkUtils.getCurVersion
-		// returning a PackageInfo.
-		String curVersionName = packageInfo.versionName;
-		String format = getResources().getString(R.string.norlatia_version);
-		// The resource string is a format pattern whose placeholder receives the version name.
-		textVersion.setText(String.format(format, curVersionName));
+		String versionText = buildVersionText();
+		if (versionText == null) {
+			// Nothing sensible to show, so collapse the line instead of showing "null" or crashing.
+			textVersion.setVisibility(View.GONE);
+		} else {
+			textVersion.setText(versionText);
+		}
 		
 		userProtocol = (LinearLayout) findViewById(R.id.userProtocol);
 		welcomePage = (LinearLayout) findViewById(R.id.welcomePage);	
@@ -81,4 +86,31 @@
 		intent.putExtras(b);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Builds the text of the version line, or returns null when the package info or a non-blank
+	 * version name cannot be read. If the resource pattern does not fit the version name, the bare
+	 * version name is returned instead.
+	 */
+	private String buildVersionText() {
+		packageInfo = SdkUtils.getCurVersion(this);
+		if (packageInfo == null) {
+			return null;
+		}
+		String curVersionName = packageInfo.versionName;
+		if (curVersionName == null) {
+			return null;
+		}
+		curVersionName = curVersionName.trim();
+		if (TextUtils.isEmpty(curVersionName)) {
+			return null;
+		}
+		String format = getResources().getString(R.string.norlatia_version);
+		try {
+			// The resource string is a format pattern whose placeholder receives the version name.
+			return String.format(format, curVersionName);
+		} catch (IllegalFormatException e) {
+			return curVersionName;
+		}
+	}
 }
